The worker tests for trip reminders say the same things many times over. The Rome trip's ids are typed separately wherever the trip, its itinerary or the worker run needs them, and the expected activity title is spelled out in every test that checks it. The hotel booking test also covers two scenarios in one method, with cleanup in the middle, so a failure in the confirmed case hides the cancelled one. Each shared fact should be stated once, and the confirmed and cancelled bookings should pass or fail separately. Every title and count checked today must still be checked.

The tests depend on several stores agreeing with each other. ongoingTrip stores a city under "trip1", "102", "city1" and "Rome"; visitTomorrow repeats all four as positional strings in a very long addItineraryPoI call; and remind() passes "trip1" again to the worker. Nothing ties these literals together. If one drifts, the worker probably finds no matching visit, and the failure looks like a broken reminder when the real fault is a mismatched fixture.

The title "You have 1 activity planned in Rome tomorrow!" has the same problem. It is written out in the Clear test, in the view test and in the second half of the booking test. It is one expectation: the title for the single visit that visitTomorrow stores. A change to the wording means finding three copies, and a reader has to compare them by eye to be sure they are the same sentence.

The booking test is the most awkward part. It stores a confirmed booking and a visit, runs the worker and checks the check-in title. Then it cancels the tray, deletes the trip, stores the trip again with a cancelled booking, runs the worker once more and expects the activity title. If the first assertion fails, the cancelled case never runs at all, so one regression hides whatever the other scenario would have said.

The second half also rests on a side effect. After deleteTrip("trip1") it does not call visitTomorrow again; its comment says the itinerary row is kept. So the cancelled case only works because deleting a trip leaves its itinerary behind, which has nothing to do with how a booking status affects a reminder. I do not want a check about cancelled bookings to break because the way trips are deleted changes.

Splitting that method in two settles both points. Each scenario starts with its own trip, booking and visit, so the tray cancel and the trip deletion have no job left. This relies on every test starting with empty storage and an empty tray. That is probably already so, because the Clear test and the view test both store "trip1" and each takes the first notification after its own run, with no cleanup beforehand.

The split leaves four tests with the same opening: store the ongoing trip with some booking or none, add tomorrow's visit, run the worker, take the first notification. I put that sequence into reminderWithVisitTomorrow, which takes the booking as its argument. The Clear and view tests pass null, and the two booking tests pass a booking. What sets one scenario apart from another is then the only thing written in the test itself.

I keep get(0) in that helper and do not add an assertion that the tray holds exactly one reminder. The comment in the confirmed case says the check-in title comes first even though an activity is also planned, which leaves open whether the worker posts one notification or two. Demanding one would be a new claim about the worker, and this work is about the shape of the tests. An empty tray still fails at the same get(0) call as before.

For the ids I use constants: TRIP_ID, CITY_AUTO_SUGGEST_ID, CITY_UNIQUE_ID and CITY_NAME. I considered having visitTomorrow take the ids as parameters, but it only ever serves this one trip, and that would push the same literals out to its callers. The thumbnail path also contains 102, so it is built from the same constant. For port 8080, for example, it comes out as http://127.0.0.1:8080/api/v1/trip_city_images/102/image under both forms.

The expected title becomes ACTIVITY_TITLE, and I write it as a complete sentence. Building it from CITY_NAME would save the word Rome, but an expected text is more useful when it can be read whole and searched for. It also stays independent of the fixture: if somebody changes the city name alone, the title check fails and makes them look at the sentence, which is what a test should do.

The booking JSON is currently a local template with a %s for the status, filled by String.format at each use. With two tests needing it, it becomes a small method, checkInTomorrow, that takes the status. Suppose today is 2024-05-10. The present lines with "Cancelled" give a check_in of 2024-05-11 and a booking_status of Cancelled, followed by the hotel's name and coordinates. The method produces exactly the same string, and with "Confirmed" only the status differs.

The date one day ahead is also worked out in three places: the booking's check-in, the visit, and the start of the Lisbon trip. A tomorrow field next to today gives it one name. It is derived from today, so it has to be declared after it, and both are fixed once per test instance. Using the same example date, the visit is still stored for 2024-05-11 and the Lisbon trip still runs from 2024-05-11 to 2024-05-15.

In the view test the order of events matters and has to survive. The Rome reminder is posted first, then the Lisbon trip is stored and the worker runs for "trip2" with the "future" status, and the count of two is checked. Only after that is the older reminder's view opened. The helper covers just the first of those steps, so the second run still finds the Rome reminder in the tray and the view is still opened last.

The introductory comment says the tray is never cleared between remind() calls except where a test cancels it. Once the booking scenarios are separate, no test does that, so the exception would describe something that does not happen. I reword it to say that no test clears the tray between calls. The second half of the sentence, that later reads also see earlier reminders, still holds and explains the count of two in the view test.

The names of the two booking tests should say only what each one pins down. The present name promises that any other booking does not come before the activities, yet only a cancelled one is tried. The new names speak of a confirmed and a cancelled check-in tomorrow. A confirmed check-in on another day would be a worthwhile case, but it states something new about the worker and belongs in work of its own. Anyone who runs the combined test by its name will need the new names; every title and count it and the other tests check remains.

@@ -5,8 +5,8 @@
  * spanning yesterday to three days ahead is ongoing and tomorrow's entries are due. The tests
  * check the reminder titles, and that a confirmed check-in tomorrow comes before activities while
  * a cancelled one does not. They also check the Clear action, and that the view action still shows
- * its own message after another reminder is posted. The tray is never cleared between remind()
- * calls except where a test cancels it, so later reads also see earlier reminders.
+ * its own message after another reminder is posted. No test clears the tray between remind()
+ * calls, so later reads also see earlier reminders.
  */
 package com.telvetia.pririlin.workmanager;
 
@@ -43,15 +43,33 @@
 /** Which reminder the trip worker posts for tomorrow, and the reminder's Clear action. */
 @RunWith(RobolectricTestRunner.class)
 public class ItineraryWorkManagerTest {
+    // The ongoing trip to Rome. The stored city, its itinerary and the worker's input must agree
+    // on these, or the worker does not find tomorrow's visit.
+    private static final String TRIP_ID = "trip1";
+    private static final String CITY_AUTO_SUGGEST_ID = "102";
+    private static final String CITY_UNIQUE_ID = "city1";
+    private static final String CITY_NAME = "Rome";
+
+    /** The title of the reminder for the one visit that visitTomorrow() stores. */
+    private static final String ACTIVITY_TITLE = "You have 1 activity planned in Rome tomorrow!";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final LocalDate today = LocalDate.now();
+    private final LocalDate tomorrow = today.plusDays(1);
 
     /** An ongoing trip to Rome, with the given hotel booking or none. */
     private void ongoingTrip(String hotelBooking) {
         // Starting yesterday and ending in three days puts today inside the trip, which the
         // "present" status in remind() assumes.
-        trip("trip1", "Spring", today.minusDays(1), today.plusDays(3), "102", "city1", "Rome", hotelBooking);
+        trip(TRIP_ID, "Spring", today.minusDays(1), today.plusDays(3), CITY_AUTO_SUGGEST_ID, CITY_UNIQUE_ID, CITY_NAME,
+                hotelBooking);
+    }
+
+    /** A hotel booking with check-in tomorrow and the given status, as the trip stores it. */
+    private String checkInTomorrow(String bookingStatus) {
+        return "{\"check_in\":\"" + tomorrow + "\",\"booking_status\":\"" + bookingStatus + "\","
+                + "\"hotel\":{\"name\":\"Hotel Forum\",\"map\":{\"latitude\":41.89,\"longitude\":12.49}}}";
     }
 
     /** A trip to one city, stored as the app stores it. */
@@ -72,7 +90,8 @@
     /** A visit of the Colosseum tomorrow in the trip's itinerary. */
     private void visitTomorrow() {
         // The thumbnail points at the test backend's port on localhost.
-        String image = "http://127.0.0.1:" + TestPririLinApplication.backend().port() + "/api/v1/trip_city_images/102/image";
+        String image = "http://127.0.0.1:" + TestPririLinApplication.backend().port() + "/api/v1/trip_city_images/"
+                + CITY_AUTO_SUGGEST_ID + "/image";
         new ItineraryLocalDataSource(app).addItineraryPoI(new ItineraryDataSource.AddItineraryCallback() {
             @Override
             public void onItineraryAdded() {
@@ -81,13 +100,24 @@
             @Override
             public void onError() {
             }
-        }, "trip1", "102", "Rome", "901", "{\"name\":\"Colosseum\",\"thumbnail_url\":\"" + image + "\"}", "city1", "visit1",
-                today.plusDays(1).toString(), null, null, "poi", null, null, null, null, null, null);
+        }, TRIP_ID, CITY_AUTO_SUGGEST_ID, CITY_NAME, "901",
+                "{\"name\":\"Colosseum\",\"thumbnail_url\":\"" + image + "\"}", CITY_UNIQUE_ID, "visit1",
+                tomorrow.toString(), null, null, "poi", null, null, null, null, null, null);
     }
 
     /** Runs the worker as the app schedules it for an ongoing trip, and returns the reminders it posted. */
     private java.util.List<Notification> remind() throws Exception {
-        return remind("trip1", "present");
+        return remind(TRIP_ID, "present");
+    }
+
+    /**
+     * Stores the ongoing trip, with the given hotel booking or none, and a visit tomorrow. Then
+     * runs the worker and returns the first reminder in the tray.
+     */
+    private Notification reminderWithVisitTomorrow(String hotelBooking) throws Exception {
+        ongoingTrip(hotelBooking);
+        visitTomorrow();
+        return remind().get(0);
     }
 
     /**
@@ -118,11 +148,8 @@
 
     @Test
     public void tomorrowsActivitiesAreRemindedAndClearDismissesTheReminder() throws Exception {
-        ongoingTrip(null);
-        visitTomorrow();
-
-        Notification reminder = remind().get(0);
-        assertEquals("You have 1 activity planned in Rome tomorrow!", title(reminder));
+        Notification reminder = reminderWithVisitTomorrow(null);
+        assertEquals(ACTIVITY_TITLE, title(reminder));
         // Action 0 opens the reminder's view and action 1 is Clear; its broadcast intent is sent
         // by hand here, as tapping would.
         assertEquals("Clear", reminder.actions[1].title.toString());
@@ -133,10 +160,8 @@
 
     @Test
     public void anUpcomingTripReminderLeavesTheItineraryRemindersViewOnItsOwnMessage() throws Exception {
-        ongoingTrip(null);
-        visitTomorrow();
-        Notification itinerary = remind().get(0);
-        trip("trip2", "Summer", today.plusDays(1), today.plusDays(5), "103", "city2", "Lisbon", null);
+        Notification itinerary = reminderWithVisitTomorrow(null);
+        trip("trip2", "Summer", tomorrow, today.plusDays(5), "103", "city2", "Lisbon", null);
         // Two, because the Rome reminder from the first run stays in the tray beside the new
         // trip's reminder.
         assertEquals(2, remind("trip2", "future").size());
@@ -145,25 +170,22 @@
         // older message.
         SetAlaramActivity view = AppDriver.open(shadowOf(itinerary.actions[0].actionIntent).getSavedIntent(), SetAlaramActivity.class).get();
         String shown = AppDriver.texts(view.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("You have 1 activity planned in Rome tomorrow!"));
+        assertTrue(shown, shown.contains(ACTIVITY_TITLE));
     }
 
     @Test
-    public void aConfirmedCheckInTomorrowComesBeforeTheActivitiesAndAnyOtherBookingDoesNot() throws Exception {
-        String booking = "{\"check_in\":\"" + today.plusDays(1) + "\",\"booking_status\":\"%s\","
-                + "\"hotel\":{\"name\":\"Hotel Forum\",\"map\":{\"latitude\":41.89,\"longitude\":12.49}}}";
-        ongoingTrip(String.format(booking, "Confirmed"));
-        visitTomorrow();
+    public void aConfirmedCheckInTomorrowComesBeforeTheActivities() throws Exception {
         // With a confirmed check-in tomorrow, the check-in title comes first even though an
         // activity is also planned.
-        assertEquals("You are scheduled to check in at Hotel Forum tomorrow.", title(remind().get(0)));
+        assertEquals("You are scheduled to check in at Hotel Forum tomorrow.",
+                title(reminderWithVisitTomorrow(checkInTomorrow("Confirmed"))));
+    }
 
-        // Cancelling the tray and deleting the trip leaves only the new cancelled-booking trip.
-        // The itinerary row is kept, so tomorrow's visit still yields the activity reminder.
-        tray.cancelAll();
-        new TripCitiesLocalDataSource(app).deleteTrip("trip1");
-        ongoingTrip(String.format(booking, "Cancelled"));
-        assertEquals("You have 1 activity planned in Rome tomorrow!", title(remind().get(0)));
+    @Test
+    public void aCancelledCheckInTomorrowDoesNotComeBeforeTheActivities() throws Exception {
+        // The booking differs from the confirmed one only in its status, so the status alone
+        // lets the activity reminder come first.
+        assertEquals(ACTIVITY_TITLE, title(reminderWithVisitTomorrow(checkInTomorrow("Cancelled"))));
     }
 
     @Test
